In the save and change-password forms, the click action is rebuilt only when the view model changes. The three states handed to that action are never checked. If a later pass gives the content different state objects with the same view model, the button keeps the old action. That action still writes to and reads from the states it was first built with. The action should be rebuilt whenever the view model or any of the three states it captures differs from the previous pass, in both modes. Then a click always acts on the current form state.

In modes 0 and 1 the lambda builds a StateActions from four values: the view model cast to app.sync.MapViewModel, and nameState, phoneState and navigator, each cast to N.c0_2. That action is cached. The only value tested before the cache is reused is the view model, through composer.h(mapViewModel). The action is rebuilt only when that call returns true or when the slot read by H() still equals N.l_2.a. The comment in mode 0 says this openly: otherwise the earlier StateActions is reused along with the states it captured.

That is the weakness. The cache key covers one of four captured values. Callers build this content with the view model plus three delegates: editName, editPhone and curScreen for mode 0, and oldPass, newPass and curScreen for mode 1. Those delegates are probably remembered and stable most of the time. Nothing here guarantees it, though. If an enclosing screen rebuilds a state while the view model stays the same, the lambda receives the new state object but hands the button the action that closes over the old one. A click would then save a name or phone read from a state nobody edits any more, or switch a screen state nobody observes.

Take mode 0 with flags 7, so 7 & 3 is 3 and the body always draws. Suppose h reports the view model unchanged, the slot holds the StateActions built last time, and nameState is now a different object B where it used to be A. Today changed is false and cached is not N.l_2.a, so clickAction is the StateActions holding A. After the fix, the name state is checked as well. When it reports a change, a fresh StateActions is built with B and stored with b0. In the ordinary case all four checks report nothing. Then the behaviour is the same as today: the existing action is reused and b0 is not called.

I want every captured value to feed the decision. A new private helper takes the composer and the view model and calls h on the view model, nameState, phoneState and navigator. It combines the results with the non-short-circuit or, so all four calls happen on every pass whatever the first ones return. A short-circuit || chain would skip the later calls as soon as one reported a change. The number and order of h calls would then depend on which value changed. I would rather not make the composer's bookkeeping depend on that, so the helper uses changed |= for each value after the first.

I considered writing the four calls inline in each case. The two cases already duplicate each other almost line for line, differing only in the group key passed to R, the mode passed to StateActions and the button content. Adding a four-term expression twice would deepen that duplication, and a later change could easily update one case and forget the other. A helper keeps the key definition in one place. It also reads the three states from the fields directly, which matches how StateActions is built from this.nameState, this.phoneState and this.navigator.

I also considered folding the mode into the check. The mode is final and fixed per instance, and each case uses its own group key, so an instance never switches between the two branches. Checking it would add nothing. The button contents, CartComposables.saveButton and changeButton, are passed to L1_2.l directly each time and are not captured in the cached object. They do not belong in the key either.

The default branch does not cache anything. It builds a new NavBarContent from the four fields on every pass, where navigator is read as a MainActivity and the others as a String, an ArrayList and a w1.B_2. It has no stale-capture problem and stays as it is. The helper is only called from modes 0 and 1, where navigator is a state, so it never sees the default-mode types.

Several comments must change with the code. The mode 0 comment that explains when the action is rebuilt must now name the three states alongside the view model. Its closing remark about reuse should say why reuse is safe now: the cached action holds the same states this lambda would pass again. Mode 1 has no such comment today. I add a short one pointing back to the same rule, so nobody assumes it caches by view model alone. The class comment gains a sentence saying the action in modes 0 and 1 is kept only while none of its four captured values changes. The field comments stay true and stay as they are.

Callers see no change in signature or in the values they pass. The constructor, the fields and the result of j are the same. When the states are stable, which is probably the normal case for the account screens, the same action object is reused as before. The only visible difference is when a state object is swapped under an unchanged view model: the button then acts on the new state instead of the old one.

A test should build the content in mode 0 and in mode 1 with a fixed view model. It should run a pass, replace one of the three states with a new object while keeping the view model, and run another pass. It should then check that the click action given to the button captures the new state. A second case should keep all four values the same across two passes and check that the very same action instance is reused and b0 is called only on the first pass. A third case should swap only navigator, the curScreen delegate in both callers, since it is the value most likely to be overlooked.

Nothing changes in the skip path. Flags whose low two bits equal 2 still go to composer.M() when y() returns true. The composer.p(false) call that closes the group opened by R still follows the cache handling in both cases.

@@ -2,7 +2,9 @@
  * Composable content lambda with three bodies picked by mode. Modes 0 and 1 draw one button whose
  * click action is a StateActions built from the view model and three states with the same mode
  * number; mode 0 uses CartComposables.saveButton as the button content and mode 1 uses
- * changeButton. Any other mode renders B2_2.a around a NavBarContent. The four Object fields
+ * changeButton. In both of these modes the cached action is kept only while none of the four
+ * values it captures, the view model and the three states, has changed since the previous pass.
+ * Any other mode renders B2_2.a around a NavBarContent. The four Object fields
  * change type with the mode, so each branch casts them to the types it expects.
  */
 package app.ui;
@@ -48,11 +50,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(-1444234888);
                     app.sync.MapViewModel mapViewModel = (app.sync.MapViewModel) this.viewModel;
-                    boolean changed = composer.h(mapViewModel);
+                    boolean changed = capturedChanged(composer, mapViewModel);
                     Object cached = composer.H();
-                    // The action is rebuilt and stored with b0 only when h reports the view model
-                    // changed or the slot read by H() still equals N.l_2.a; otherwise the earlier
-                    // StateActions is reused along with the states it captured.
+                    // The action is rebuilt and stored with b0 when h reports that the view model
+                    // or any of the three states it captures changed, or when the slot read by H()
+                    // still equals N.l_2.a; otherwise the earlier StateActions is reused, which is
+                    // safe because it still holds the very states this lambda would pass again.
                     if (changed || cached == N.l_2.a) {
                         cached = new StateActions(mapViewModel, (N.c0_2) this.nameState, (N.c0_2) this.phoneState, (N.c0_2) this.navigator, 0);
                         composer.b0(cached);
@@ -71,7 +74,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     composer2.R(-1444211620);
                     app.sync.MapViewModel mapViewModel2 = (app.sync.MapViewModel) this.viewModel;
-                    boolean changed2 = composer2.h(mapViewModel2);
+                    // Same rule as mode 0: the view model and all three states decide whether the
+                    // cached StateActions may be reused.
+                    boolean changed2 = capturedChanged(composer2, mapViewModel2);
                     Object cached2 = composer2.H();
                     if (changed2 || cached2 == N.l_2.a) {
                         cached2 = new StateActions(mapViewModel2, (N.c0_2) this.nameState, (N.c0_2) this.phoneState, (N.c0_2) this.navigator, 1);
@@ -98,4 +103,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether anything the click action of modes 0 and 1 captures differs from the
+     * previous pass: the view model and the three states handed to StateActions. Every value is
+     * checked with h on every pass, using the non-short-circuit or, so the sequence of h calls
+     * stays the same whichever value changed first.
+     */
+    private boolean capturedChanged(N.p_2 composer, Object viewModel) {
+        boolean changed = composer.h(viewModel);
+        changed |= composer.h(this.nameState);
+        changed |= composer.h(this.phoneState);
+        changed |= composer.h(this.navigator);
+        return changed;
+    }
 }
